A shop balance rate from the server that is not a valid number makes configuration loading fail part-way, so the settings after it are never saved. One bad rate should not block the rest: keep the previously stored rate, log the bad value and carry on.

The withdraw block only checks that `shopBalanceRate` is neither null nor empty, and then calls `toFloat()` on it. That check says nothing about whether the text is a number. For any other malformed string `toFloat()` throws `NumberFormatException`, and nothing around the conversion catches it. The exception leaves the block before `shopBalanceFree` is saved, and it also ends the load, so later sections are not written either. This contradicts the header comment, which says each section is handled on its own.

I want to parse with `toFloatOrNull()` and write the float only when parsing gives a value. Wrapping the whole block in a try/catch would also stop the exception from spreading, but it would still skip `shopBalanceFree` and could hide unrelated failures. Falling back to 0 would be worse, because it would replace a good stored rate with an invented one. Keeping the earlier float is what already happens for a missing or empty rate, so a malformed rate fits the same rule.

With "0.05", the present lines store 0.05f, and the new lines do the same through the same `putFloat` and `commit()`. With "5%", the present lines throw and `shopBalanceFree` is not saved. The new lines log the text, leave the stored rate alone and go on to save `shopBalanceFree`. A null or empty rate stays silent, since only a non-empty string that fails to parse is worth a log line. I do not try to interpret "5%" as 0.05, because guessing the unit of a rate is risky. "NaN" still parses as a float, as it does today, and I leave that alone.

A test should store a rate, load a configuration with "5%", and check that the old rate survives while `shopBalanceFree` and a later section are saved. It should also cover "0.05" and an empty rate. `ConfigLoader` is passed to `launchTracked`, and how that handles a thrown exception still has to be checked, but a bad rate no longer reaches it. The comments need to describe the new rule as well.

@@ -3,8 +3,10 @@
  * fields into PrefsHolder under fixed keys. It also sets the location SDK key from the map
  * section. ConfigLoader is a suspend function object, so invoking it runs load(), which uses
  * owner.api for the request. Each section is handled on its own and skipped when it is absent, so
- * a missing section leaves previously stored values in place. The callback fires only when the OSS
- * section is present, after its values are saved and before any later section is written.
+ * a missing section leaves previously stored values in place. A shop balance rate that is not a
+ * number is logged and skipped, so the fields and sections after it are still stored. The callback
+ * fires only when the OSS section is present, after its values are saved and before any later
+ * section is written.
  */
 package com.belneno.android.ralberix.viewmodel
 
@@ -114,10 +116,15 @@
             PrefsHolder.saveString("refundTips", this.refundTips)
             PrefsHolder.saveString("refundReason", this.refundReason)
             // This is the only value stored as a float rather than a string. For example, "0.05"
-            // becomes 0.05f. The isNullOrEmpty check means a missing or empty rate leaves any
-            // earlier stored float unchanged.
-            if(!this.shopBalanceRate.isNullOrEmpty()){
-                val rate = this.shopBalanceRate?.toFloat()!!
+            // becomes 0.05f. A missing, empty or malformed rate leaves any earlier stored float
+            // unchanged, and a malformed one is logged.
+            val rateText = this.shopBalanceRate
+            val rate = rateText?.toFloatOrNull()
+            if (rate == null) {
+                if (!rateText.isNullOrEmpty()) {
+                    LogUtil2.log("------------getConfig() shopBalanceRate is not a number: $rateText")
+                }
+            } else {
                 // Written through the raw editor with commit(), which writes synchronously. If
                 // PrefsHolder.editor is null, nothing is stored.
                 PrefsHolder.editor?.putFloat(
